Almost every widget test works on a single widget, so nothing checks that two widgets on one home screen keep their state apart. The deletion test even places a second widget, but never checks that it survives. A regression where quick actions, slot order, resize sizes, migration, tap targets or deletion leak into another widget's preferences, views or files would pass unnoticed. The suite should place a second widget beside the first in these scenarios. It should confirm that each widget keeps its own settings and drawing, and that its taps name itself and its own slot.

The tests drive one widget at a time through addWidget and then read its state in three ways. They read the views the shadow AppWidgetManager holds for that id, the activity a tap starts, and the SharedPreferences returned by prefs(widgetId). Every piece of per-widget state is keyed by the widget id: the preferences, the cache file named by the id in the files directory, and the widgetId extra on the intents a tap starts. That keying is exactly what a single-widget test cannot check. If the code wrote to the wrong id, or to every widget of a provider, a test with one widget on the screen would still pass.

The clearest gap is in deletingClearsTheWidgetsPreferencesAndFile. Its comment says a second widget stays in place while the first is deleted, but the id from that second addWidget is thrown away and nothing is asserted about it. The test proves the deleted widget's preferences are empty and its file is gone. It does not prove that the deletion stopped there, and a broadcast handler that cleared every widget would satisfy it just as well. I keep the returned id and give it a cache file of its own, created the same way as the first. After the delete broadcast I assert four things about it: its preferences are not empty, its layoutSize is still 3, its file still exists, and its background is still drawn. The value 3 comes from configuringEverySizeDrawsIt, which ties WidgetProvider4x4 to index 3 of the size array.

The same idea carries over to the other scenarios where the app writes per-widget state. I set it up the same way each time. I place a second widget next to the one under test, record what it holds, run the scenario against the first widget, and then compare. Where the expected value is already known from another test I assert it directly. Where it is not, I compare the value before and after, so the test rests on no default I have not seen.

For quick-action badges, the fixed-layout test writes lookup1quickAction and lookup2quickAction into the first widget's preferences. It expects cellphone_small and email_small on the first two slots, and transparent on the third. A second widget on the same group with the first fixed layout, but with no quick actions written, should show Anna Berg in slot one with the same photo, whose centre pixel is rgb(60, 40, 90). Its lookup1quickAction key should be absent and both badges transparent. The third slot of the first widget already shows that this configuration produces no default quick actions, so transparent is the right expectation. I also assert the first widget's badges again after the second widget is drawn. Drawing one widget must not redraw the other with the wrong preferences.

For taps, the tap test asserts that the ContactClick intent carries the tapped widget's id and the slot's contactPos. I add a second widget whose only contact, lookup1, sits in the third slot. A tap there should start ContactClick with widgetId equal to the second id and contactPos 2, not 0, because the position is the slot's and not the contact's. A tap on the first widget's first slot afterwards should still report the first id. A double tap on the second widget's third slot should open ContactDoubleClick with contactPos 2, and the single tap it replaces should start nothing. The tap helper already sleeps past the one-second window and clears earlier activities, so these taps start clean. For the double tap I repeat the explicit sleep that the existing double-tap block uses.

For resizing, the span broadcast and the options callback both carry the widget id in an extra. So I add a second resizable widget before anything is sent and give it a bgndSizeMultiplier of 0.5 too. I record its portWidth and landWidth as they stand after placement and assert all three are unchanged at the end. Take the span broadcast of 3 by 2. Today it is only known to set the first widget's portWidth to 264, its portHeight to 214 and its multiplier to 1. With the new lines it must also leave the second widget's multiplier at 0.5 and its widths at whatever placement gave them. I deliberately do not check whether a span broadcast for the second widget would still apply after the first widget's options callback. The code probably tracks that per widget, but that still has to be checked, and the test should not fix an assumption I cannot ground.

For sorting, the sorted widget is seeded with lookup4, lookup1, lookup3 and drawn as Anna Berg, Chiara Rossi, David Okafor. Only the third key is checked after it is written back. Since lookup4 lands in the third slot as David Okafor, and lookup1 is Anna Berg elsewhere in the file, lookup1 must now be key 0 and lookup3 key 1. I assert both, which completes the check of the write-back. Then I place a widget with the same three keys but without keepSorted. It must draw David Okafor, Anna Berg, Chiara Rossi in the given order and keep contactKey0 as lookup4. That shows the reordering comes from the flag and not from every widget sharing one order. The family widget drawn at the start of the test should still show Anna Berg in its first slot afterwards.

For migration, one thing is easy to get wrong: placing a second widget may run an update for other widgets of the same provider. If that happened after the old-version preferences were seeded, it would migrate the old widget early. So the current widget is added before Phone.placeWidget and before the seeding. I record its photoSize, layoutId and 0quickAction before requestUpdate and compare them afterwards. The migration converts photoSize 3 to 5 on the old widget. A current widget that happened to store 3 must keep it, so the migration must not touch it. I also assert the current widget is still drawn.

Here is the example with concrete values. Under the present lines the migration test checks only the old widget: photoSize becomes 5, 0quickAction becomes "Smssms:+351 21 123 4567", and conversion3Done through conversion8Done are true. Under the new lines those checks stay. In addition, whatever photoSize the current widget had, say the default it was configured with, is the same after the update, and its 0quickAction, null if it had none, is still that value.

I considered adding one new test that places two widgets and runs every scenario in turn. I prefer extending the existing tests. Each scenario already has its own setup: the fake installed package, the resize broadcasts, the seeded old-version preferences. Repeating that setup in a separate test would duplicate it, and a failure there would point at a combined test instead of the scenario that broke.

No existing assertion is dropped or weakened. Each new block comes after the original checks of its test, or, for the three setup additions, before the code it must not disturb. The resize test's local prefs variable and the helper method prefs share a name but not a namespace, so calling prefs(other) there is fine, as the migration test already does after declaring its own local.

The header comment describing the tests gets one more sentence. It explains why several tests now place a second widget, so a later reader does not take those widgets for leftovers. No helper signature changes and no import is needed: Bitmap, BitmapDrawable, Color, File and the Robolectric shadows are all already imported and used in these ways.

@@ -6,7 +6,9 @@
  * view, name and badge then read the view the shadow AppWidgetManager holds for that widget id.
  * The app times taps against the real clock, so tap sleeps past the one-second window and idles
  * through the 300 ms double-tap wait before reading the started activity. listFactory builds a new
- * WidgetService factory on every call, so each use loads its data afresh.
+ * WidgetService factory on every call, so each use loads its data afresh. Several tests place a
+ * second widget beside the one under test, to check that what happens to one widget stays in its
+ * own preferences, views, files and tap intents.
  */
 package com.syvovo.madcontacts;
 
@@ -165,6 +167,19 @@
         assertEquals(R.drawable.cellphone_small, badge(widgetId, R.id.contact1quick));
         assertEquals(R.drawable.email_small, badge(widgetId, R.id.contact2quick));
         assertEquals(android.R.color.transparent, badge(widgetId, R.id.contact3quick));
+
+        // A second widget on the same group and layout, without quick actions of its own, draws
+        // the same contacts and photo but none of the first widget's badges.
+        int plain = addWidget(WidgetProvider4x2.class, group(1), WidgetTest::firstFixedLayout);
+        assertEquals("Anna Berg", name(plain, R.id.contact1name));
+        Bitmap plainPhoto = ((BitmapDrawable) ((ImageView) view(plain).findViewById(R.id.contact1)).getDrawable()).getBitmap();
+        assertEquals(Color.rgb(60, 40, 90), plainPhoto.getPixel(plainPhoto.getWidth() / 2, plainPhoto.getHeight() / 2) | 0xff000000);
+        assertNull(prefs(plain).getString("lookup1quickAction", null));
+        assertEquals(android.R.color.transparent, badge(plain, R.id.contact1quick));
+        assertEquals(android.R.color.transparent, badge(plain, R.id.contact2quick));
+        // Drawing the second widget leaves the first one's badges as they were.
+        assertEquals(R.drawable.cellphone_small, badge(widgetId, R.id.contact1quick));
+        assertEquals(R.drawable.email_small, badge(widgetId, R.id.contact2quick));
     }
 
     @Test
@@ -263,6 +278,29 @@
         assertEquals(0, menu.getIntExtra("contactPos", -1));
         // The pending single tap is cancelled, so only the slot menu starts.
         assertNull("no popup after a double tap", nextStarted());
+
+        // A second widget holding the same contact in its third slot: its taps name that widget
+        // and that slot, not the first widget's.
+        int other = addWidget(WidgetProvider4x2.class, WidgetTest::firstFixedLayout, settings ->
+                prefs(settings.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)).edit()
+                        .putString("contactKey2", "lookup1").commit());
+        Intent otherContact = tap(other, R.id.contact3);
+        assertEquals(ContactClick.class.getName(), otherContact.getComponent().getClassName());
+        assertEquals(other, otherContact.getIntExtra("widgetId", -1));
+        assertEquals(2, otherContact.getIntExtra("contactPos", -1));
+        // The first widget's taps still carry the first widget's id.
+        assertEquals(widgetId, tap(widgetId, R.id.contact1).getIntExtra("widgetId", -1));
+
+        // A double tap on the second widget opens the slot menu for its own slot.
+        Thread.sleep(1001);
+        shadowOf(app).clearNextStartedActivities();
+        view(other).findViewById(R.id.contact3).performClick();
+        view(other).findViewById(R.id.contact3).performClick();
+        idle(300);
+        Intent otherMenu = nextStarted();
+        assertEquals(ContactDoubleClick.class.getName(), otherMenu.getComponent().getClassName());
+        assertEquals(2, otherMenu.getIntExtra("contactPos", -1));
+        assertNull("no popup after a double tap", nextStarted());
     }
 
     @Test
@@ -290,6 +328,11 @@
     public void resizeStoresTheSizes() throws Exception {
         withContacts();
         int widgetId = addWidget(WidgetProviderResizable.class);
+        // A second resizable widget whose sizes must not follow the first one's resizes
+        int other = addWidget(WidgetProviderResizable.class);
+        prefs(other).edit().putFloat("bgndSizeMultiplier", 0.5f).commit();
+        int otherPortWidth = prefs(other).getInt("portWidth", 0);
+        int otherLandWidth = prefs(other).getInt("landWidth", 0);
         SharedPreferences prefs = prefs(widgetId);
         // A multiplier other than 1 makes its reset by the resize visible.
         prefs.edit().putFloat("bgndSizeMultiplier", 0.5f).commit();
@@ -325,6 +368,11 @@
                 .putExtra("widgetId", widgetId).putExtra("widgetspanx", 5).putExtra("widgetspany", 5));
         idle(800);
         assertEquals(300, prefs.getInt("portWidth", 0));
+
+        // None of the broadcasts for the first widget reached the second one.
+        assertEquals(otherPortWidth, prefs(other).getInt("portWidth", 0));
+        assertEquals(otherLandWidth, prefs(other).getInt("landWidth", 0));
+        assertEquals(0.5f, prefs(other).getFloat("bgndSizeMultiplier", 0), 0);
     }
 
     @Test
@@ -354,11 +402,13 @@
         withContacts();
         int widgetId = addWidget(WidgetProvider4x2.class, group(1), WidgetTest::firstFixedLayout);
         // A second widget stays in place while the first is deleted.
-        addWidget(WidgetProvider4x4.class, group(1));
+        int other = addWidget(WidgetProvider4x4.class, group(1));
         // The widget's cache file is named by its id in the files directory; creating it here
-        // makes its removal observable.
+        // makes its removal observable, and the second widget's file makes its survival observable.
         File cache = new File(app.getFilesDir(), String.valueOf(widgetId));
         cache.createNewFile();
+        File otherCache = new File(app.getFilesDir(), String.valueOf(other));
+        otherCache.createNewFile();
 
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider4x2.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
@@ -366,6 +416,11 @@
         // Every key of the deleted widget's preferences is gone.
         assertTrue(prefs(widgetId).getAll().isEmpty());
         assertFalse(cache.exists());
+        // The second widget keeps its preferences, its file and its drawing.
+        assertFalse(prefs(other).getAll().isEmpty());
+        assertEquals(3, prefs(other).getInt("layoutSize", -1));
+        assertTrue(otherCache.exists());
+        assertNotNull(((ImageView) view(other).findViewById(R.id.background)).getDrawable());
     }
 
     @Test
@@ -390,6 +445,21 @@
         assertEquals("David Okafor", name(sorted, R.id.contact3name));
         // The new order is written back to the slot keys, so lookup4 moves to the third slot.
         assertEquals("lookup4", prefs(sorted).getString("contactKey2", ""));
+        assertEquals("lookup1", prefs(sorted).getString("contactKey0", ""));
+        assertEquals("lookup3", prefs(sorted).getString("contactKey1", ""));
+
+        // The same slots in a widget without keepSorted are drawn and kept in the order placed.
+        int placed = addWidget(WidgetProvider4x2.class, WidgetTest::firstFixedLayout, settings -> {
+            SharedPreferences.Editor editor = prefs(settings.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)).edit();
+            editor.putString("contactKey0", "lookup4").putString("contactKey1", "lookup1").putString("contactKey2", "lookup3").commit();
+        });
+        assertEquals("David Okafor", name(placed, R.id.contact1name));
+        assertEquals("Anna Berg", name(placed, R.id.contact2name));
+        assertEquals("Chiara Rossi", name(placed, R.id.contact3name));
+        assertEquals("lookup4", prefs(placed).getString("contactKey0", ""));
+        assertEquals("lookup3", prefs(placed).getString("contactKey2", ""));
+        // Sorting one widget leaves the group-locked widget's slots as they were.
+        assertEquals("Anna Berg", name(family, R.id.contact1name));
     }
 
     @Test
@@ -404,6 +474,12 @@
     @Test
     public void preferencesOfAnOlderVersionAreMigrated() throws Exception {
         withContacts();
+        // A current widget, placed before the old one is seeded so its own update cannot migrate
+        // the old file early; the migration must leave its preferences alone.
+        int current = addWidget(WidgetProvider4x2.class);
+        int currentPhotoSize = prefs(current).getInt("photoSize", -1);
+        int currentLayoutId = prefs(current).getInt("layoutId", -1);
+        String currentQuickAction = prefs(current).getString("0quickAction", null);
         // Placing the widget without the settings steps lets the preferences be seeded as an older
         // version before its first update.
         int widgetId = Phone.placeWidget(app, WidgetProvider4x2.class);
@@ -425,5 +501,10 @@
         assertTrue(prefs.getInt("layoutId", 100) < WidgetProvider4x1.layoutIds.length);
         // The migrated widget is drawn.
         assertNotNull(((ImageView) view(widgetId).findViewById(R.id.background)).getDrawable());
+        // The current widget's preferences are as they were before the migration, and it is still drawn.
+        assertEquals(currentPhotoSize, prefs(current).getInt("photoSize", -1));
+        assertEquals(currentLayoutId, prefs(current).getInt("layoutId", -1));
+        assertEquals(currentQuickAction, prefs(current).getString("0quickAction", null));
+        assertNotNull(((ImageView) view(current).findViewById(R.id.background)).getDrawable());
     }
 }
